The information text built for a camera found through ONVIF prints two bare numbers as its ports, and shows 0 for any port nobody has set. A reader cannot tell which number is which, and 0 looks like a real setting. The port the camera answered ONVIF on is missing altogether. Label each port, include the ONVIF one, and leave out unknown ports, dropping the ports part when none is known.

The first line of the text in setInformationFromOnVif joins httpVideoPort and rtspVideoPort with an ampersand after "Ports: ". Nothing says which number belongs to which protocol, and a value of 0 is printed like any other. Zero is not a usable port here: OnVifActivity only uses the RTSP port when getRtspVideoPort() is above 0, so the rest of the program already reads 0 as unset. The class also holds onVifPort, but this line never mentions it, although for a camera found this way it is probably the one port known from the start.

Take an HTTP video port of 0, an RTSP port of 554 and an ONVIF port of 8080. Today the text reads " - Ports: 0 & 554", and 8080 appears nowhere in that line. I want " - Ports: RTSP 554 & ONVIF 8080". With 88, 88 and 888 the present result is " - Ports: 88 & 88", which is correct but opaque; it becomes " - Ports: HTTP 88 & RTSP 88 & ONVIF 888". Labels are necessary once a port can be skipped, because a single leftover number would no longer be identifiable by its position.

I could keep both positions and put a question mark in place of 0, but that still leaves the reader guessing the order, and a third bare number would make it worse. Changing the stored defaults from 0 to something else is not an option either, since callers compare the ports with numbers. So the values stay as they are and only their presentation changes. A small private helper appends one labelled port and handles the separator, and a second one calls it for the three ports and adds the prefix. That keeps the long concatenation readable and avoids three copies of the same condition.

When all three ports are unknown, the whole " - Ports: " part goes away and the address is followed directly by the subnet, which is better than an empty heading. A null port is treated as unknown too. At present a null HTTP or RTSP video port makes toString fail on this line, so that case now yields text instead of an exception. Negative values are left out as well. The comment above the line says that 0 is shown for unset ports, which stops being true, so it has to be rewritten.

The visible wording changes even when both old ports are set, because of the labels. OnVifAdapter simply puts the information string into a view, so that is harmless there; whether anything else parses the text still has to be checked, though I think it unlikely. A test should pin down all three ports set, only RTSP and ONVIF set, and none set, checking the separators and that no "Ports" heading remains in the last case. It should also confirm that the subnet, gateway and DNS parts still follow in the same order.

@@ -399,10 +399,9 @@
     public void setInformationFromOnVif()
     {
         Logger.debug(TAG, "setInformation");
-        // Unlike the vendor builders, this prints httpVideoPort and rtspVideoPort rather than
-        // port. It therefore shows 0 for any port that neither detectOnVifModel nor a caller has
-        // set.
-        this.information="Address:"+this.ipAddress+" - Ports: "+this.httpVideoPort.toString()+" & "+this.rtspVideoPort.toString()+" - Subnet :"+this.subnet+" - Gateway :"+this.gateway+" - Dns: "+dns1+"/"+dns2;
+        // Unlike the vendor builders, this prints httpVideoPort, rtspVideoPort and onVifPort
+        // rather than port. Ports that are still unknown are left out.
+        this.information="Address:"+this.ipAddress+describeOnVifPorts()+" - Subnet :"+this.subnet+" - Gateway :"+this.gateway+" - Dns: "+dns1+"/"+dns2;
         if (StringsUtils.isNotEmpty(this.width)||StringsUtils.isNotEmpty(this.height))
         {
             this.information=this.information+" - W/H :"+this.width+"/"+this.height;
@@ -463,6 +462,36 @@
 
         }
 
+    }
+
+    /**
+     * Returns the labelled ports part of the ONVIF information text, for example
+     * " - Ports: RTSP 554 & ONVIF 8080", or an empty string when no port is known.
+     */
+    private String describeOnVifPorts()
+    {
+        String ports=appendPort("","HTTP",this.httpVideoPort);
+        ports=appendPort(ports,"RTSP",this.rtspVideoPort);
+        ports=appendPort(ports,"ONVIF",this.onVifPort);
+        if (StringsUtils.isEmpty(ports))
+        {
+            return "";
+        }
+        return " - Ports: "+ports;
+    }
+
+    private static String appendPort(String ports, String label, Integer value)
+    {
+        // 0 means that nobody has set the port.
+        if (value==null||value<=0)
+        {
+            return ports;
+        }
+        if (StringsUtils.isNotEmpty(ports))
+        {
+            ports=ports+" & ";
+        }
+        return ports+label+" "+value;
     }
 
     public Integer getHttpVideoPort() {
